Let a reader back out of a press on the advert image. Today only the horizontal distance between touch and release decides a click, so a vertical drag, a finger that wanders off and returns, or a long hold still opens the advert. Dragging away in any direction or holding as long as a long press should abandon the click until the next touch. Quick taps and edge touches should behave as they do now.

dispatchTouchEventForInst remembers the X of ACTION_DOWN and the X of ACTION_UP, and fires onClick when the two differ by less than 10 px. Nothing between those moments is considered: the ACTION_MOVE and ACTION_CANCEL branches are empty, Y is never read and neither is the time. A reader who touches the advert by mistake can therefore only escape by releasing at a different horizontal position, which is not what people expect from a button-like area.

Two inputs show it, on a 1080 px wide screen with a touch slop of 24 px. A finger goes down at (500, 600), drags to (500, 900) and lifts at (505, 900). The X difference is 5, so the present check clicks. With the new lines the first move with a Y distance above 24 clears the pending tap, and the release does nothing. Bringing the finger back to (500, 600) before lifting does not revive it, because only ACTION_DOWN sets the flag again. A quick touch at (500, 600) released at (504, 603) clicks under both.

I want a flag that lives for the gesture rather than a wider comparison at release. Comparing Y on ACTION_UP alone would cover the straight vertical drag, but not the finger that leaves and comes back, and that return is exactly the case where the reader has changed their mind. The hold limit also has to be checked on ACTION_UP, not just on moves, since a perfectly still finger may produce no move events at all. The event carries its own down time and event time, so no extra timestamp field is needed.

For distance I take the platform's scaled touch slop instead of reusing 10 px for Y. Ten pixels is tight on a dense screen, and applying it vertically would throw away honest taps with a little drift. The existing 10 px horizontal check at release stays in place next to the flag, so the new rule can only withhold clicks and never adds one. For the hold I use the platform's long-press timeout, so the advert follows the same notion of a long press as the rest of the device.

The edge rule is untouched: a gesture starting below 80 px or within 80 px of the right side still returns the event before the click check is reached. An abandoned press in the middle still returns null, so callers see the same consumption as before and only the click disappears. Tests should pin down a quick tap clicking once, a vertical drag, an out-and-back movement and a hold past the timeout not clicking, a fresh tap after an abandoned one clicking again, and an edge gesture coming back unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
      * X of the last ACTION_UP, compared with mDownX to tell a tap from a swipe.
      */
     private float mDownX1;
+
+    /**
+     * Y of the last ACTION_DOWN, used to notice a finger that drags away vertically.
+     */
+    private float mDownY;
+
+    /**
+     * Whether the current gesture may still end as a click. Once cleared it stays cleared until
+     * the next ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean mTapPossible;
 
     public AdTitleView() {
         mAdvertPresenter = new AdvertPresenter(this);
@@ -107,15 +119,32 @@
 
     }
 
+    // 手指移开或按住过久时放弃本次点击
+    private void dropTapIfAbandoned(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - mDownX) > slop
+                || Math.abs(event.getY() - mDownY) > slop;
+        boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (moved || held) {
+            mTapPossible = false;
+        }
+    }
+
     // 屏幕两侧边缘的触摸交给外层处理，中间区域按点击处理并消费事件
     @Override
     public MotionEvent dispatchTouchEventForInst(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mTapPossible = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPossible = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mDownX1 = event.getX();
+            // A still finger may send no MOVE, so the hold time is checked here as well.
+            dropTapIfAbandoned(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dropTapIfAbandoned(event);
         }
 
         // With a 1080 px wide screen, a DOWN at x below 80 or above 1000 returns the event
@@ -124,8 +153,9 @@
             return event;
         }
 
-        // Fires the image click when UP lands within 10 px of DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mDownX - mDownX1) < 10) {
+        // Fires the image click when the press was not abandoned on the way and UP lands within
+        // 10 px of DOWN horizontally.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapPossible && Math.abs(mDownX - mDownX1) < 10) {
             onClick(mAdImageIv);
         }
         // Null tells the caller the event was used, for every action of a non-edge gesture, not
